The movie ticketing tests find the first bookable show time and the seats with two separate hand-written recursive walks over the view tree, so the search order they rely on is spelled out twice. Have it stated once, with the same show and seats found as today.

Both helpers go down the view tree depth-first and pre-order, and each writes that out for itself. firstShow tests a view for R.id.ll_run_time_root and a click listener, then loops over the children, calls itself and hands a non-null hit up through every level. collect does the same descent for R.id.seatParentLayout but gathers its matches into a list. The tests index seats by position and take the first show, so both depend on the same order, yet nothing ties the two walks together.

The cause is that collect has the seat ID fixed inside it. Once the ID is an argument, firstShow can gather every show-time view and return the first that has a click listener, which reads like the sentence in its own comment. I could go the other way and build seats on an early-returning search, but that finds one view and seats needs all of them. Tidying the casts in each walk separately would leave the duplication in place.

The result has to be identical. Suppose the tree holds two show-time views, the first without a listener and the second with one. Today the recursion passes over the first, returns null from its children and returns the second. With the list, both are gathered in that order, the loop skips the first and returns the second. With no listener anywhere, both forms give null, which keeps the caller's wait going. A matching view nested inside another match is still reached, because collect goes on into the children of a match.

The one difference is that firstShow now walks the whole tree instead of stopping at the first hit. For a single screen in a test that should not matter. The comment in collect speaks of nested seat views and has to become general. No new case is needed: the existing tests go through both helpers, and their checks stay as they are.

@@ -183,16 +183,11 @@
 
     /** The first show time that can still be booked (the app dims and disables those about to start). */
     private static View firstShow(View v) {
-        // A view with the show-time ID but no click listener is skipped, and the search continues
-        // through its children.
-        if (v.getId() == R.id.ll_run_time_root && v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) {
-            // Children are tried in order and the first hit is returned, making this a
-            // depth-first, pre-order search.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = firstShow(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
+        List<View> shows = new ArrayList<>();
+        collect(v, R.id.ll_run_time_root, shows);
+        // The show times come in layout order; one without a click listener is skipped.
+        for (View show : shows) {
+            if (show.hasOnClickListeners()) return show;
         }
         // A null result when nothing matches keeps the caller's settleUntil waiting.
         return null;
@@ -204,14 +199,15 @@
      */
     private static List<View> seats(Activity a) {
         List<View> out = new ArrayList<>();
-        collect(top(a).getView(), out);
+        collect(top(a).getView(), R.id.seatParentLayout, out);
         return out;
     }
 
-    private static void collect(View v, List<View> out) {
+    /** Adds v and every view under it that has the given ID to out, in pre-order tree order. */
+    private static void collect(View v, int id, List<View> out) {
         // A matching view is added before its children are visited, and the walk still goes into
-        // it, so nested seat views would also be collected.
-        if (v.getId() == R.id.seatParentLayout) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        // it, so nested matches would also be collected.
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 }
